Reading the detail of a dynamic entity relies on a typed lookup failing to find out whether the server sent an array or a single object, and the bean is built in two separate branches. The code needs a comment to explain that. Make the accepted forms of the detail evident from the code itself, with every response giving the same result as today.

The detail under the data object can be an array, whose first element counts, or a single object. The present code never asks which one it has. It calls optJSONArray, and if that gives null or an empty array it calls optJSONObject on the same key. So one condition stands for four situations: a single object, an empty array, a missing key and a value of some other type. The comment above it exists only to untangle them, and the DynamicEntityBean constructor call appears once in each branch.

The value's type is the real question, so I want to read it once with opt and test it with instanceof. JSONArray and JSONObject are both already in use here, so nothing new is imported. I put this choice in a small private method that returns the detail object or null, which leaves the request code with one null check and one place where the bean is built. Keeping the two lookups and only swapping the branches would read a little better, but an empty array would still have to fall through a lookup that cannot succeed. I also leave the error-code handling alone, since it is a separate matter.

With a data object of {"detail":[{"RecId":"a"},{"RecId":"b"}]}, the present lines take the array branch and build the bean from the element with "a"; the new lines see a JSONArray of length 2 and return that same element. With {"detail":[]}, the present lines go on to optJSONObject, get null and leave the bean untouched. The new lines return null directly from the array case, and the bean is again untouched. In both cases datajson is then set from the whole data object.

The case that needs care is an array whose first element is not an object, such as {"detail":[5]}. Today getJSONObject(0) throws a JSONException before datajson is assigned. Switching to optJSONObject(0) would be tidier but would quietly turn that into a success, so I keep getJSONObject and let the new method declare the exception. It then leaves the parsing code at the same point as before. A missing key, a JSON null or a plain string matches neither type test and yields null, just as the two lookups do now.

Several screens call getBeanMap() on dynamicEntityBean straight after a request, so when the bean is replaced and when it keeps its earlier value must not shift. The field's name and type stay as they are. A test should pin down a single object, a filled array, an empty array, a missing detail and an array starting with a number, checking both the bean and datajson each time. It should also reuse one instance after a good response, to show that an empty array does not clear the earlier bean.

@@ -66,17 +66,9 @@
                 } else {
                     JSONObject obj = jsonObject.optJSONObject("data");
                     if (obj != null) {
-                        JSONArray detailArray = obj.optJSONArray("detail");
-                        // optJSONArray returns null when detail is an object, so this branch also
-                        // covers the single-object form. An empty array also falls through to
-                        // optJSONObject, which then returns null and leaves the bean unchanged.
-                        if (detailArray == null || detailArray.length() == 0) {
-                            JSONObject customObject = obj.optJSONObject("detail");
-                            if (customObject != null) {
-                                dynamicEntityBean = new DynamicEntityBean(customObject);
-                            }
-                        } else {
-                            dynamicEntityBean = new DynamicEntityBean(detailArray.getJSONObject(0));
+                        JSONObject detail = findDetail(obj);
+                        if (detail != null) {
+                            dynamicEntityBean = new DynamicEntityBean(detail);
                         }
                         // Set even when no detail was found, as long as a data object exists.
                         datajson = obj.toString();
@@ -89,6 +81,23 @@
         }
 
         return BaseResponseEntity.TAG_SUCCESS;
+    }
+
+    /**
+     * Returns the first element when detail is an array, detail itself when it is an object, and
+     * null when it is an empty array, missing or of any other type. Throws JSONException when the
+     * first element of the array is not an object.
+     */
+    private static JSONObject findDetail(JSONObject data) throws JSONException {
+        Object detail = data.opt("detail");
+        if (detail instanceof JSONArray) {
+            JSONArray detailArray = (JSONArray) detail;
+            return detailArray.length() > 0 ? detailArray.getJSONObject(0) : null;
+        }
+        if (detail instanceof JSONObject) {
+            return (JSONObject) detail;
+        }
+        return null;
     }
 
     @Override
